The download queue is shared by every downloader, but queued requests do not remember which downloader made them. Whichever downloader's finished download pulls the next request runs it as its own, so progress and results can reach the wrong listener. Calling stop() on one downloader can silence work that another one queued, while its own queued requests are later run by others. Requesting the same URL from one downloader can silently drop another downloader's pending callback. Each downloader should keep its own requests: its listener, stop and thread limit should govern exactly what it queued. stop() should also discard its own pending requests without calling back.

Today every pending request is a Queue holding only url, path and callback, pushed onto the static queuePoolStack. refQueuePool is an instance method, and it launches work with new DownloadRunnable(queue), which binds the runnable to whatever instance happens to be running refQueuePool at that moment. DownloadRunnable is an inner class, so its mOnDownloadListener, its isStop check and its own later call to refQueuePool all belong to that instance, not to the one that queued the entry.

Such a mismatch happens as a matter of course. The program has several independent downloaders: the card adapter keeps one and stops it, the ad config creates one with a cache factory, the card class keeps a static one and also creates throwaway ones. Suppose the adapter's downloader A has three downloads running and the config's downloader B pushes url u. B's startDownloadThread calls B's refQueuePool, which sees downloadList.size() equal to three, not less than B's threadMaxSize of three, and leaves u on the stack. When one of A's downloads finishes, that runnable calls A's refQueuePool, which pops u and runs it as A's DownloadRunnable. The COMPLETE or ERROR for u then goes to A's constructor listener instead of B's, and if the adapter now calls stop(), the not-yet-started fetch of u is dropped without any callback to B at all. The per-call callback still travels inside the Queue, so that part survives, but the listener and the stop flag are taken from the wrong object.

The reverse also holds. A.stop() sets A's isStop, which makes A's refQueuePool return early and makes A's runnables that have not reached the network call drop their entries; A's pending entries remain on the shared stack and the next refQueuePool from any other instance starts them, reporting to that other instance's listener. So stop does not actually stop A's queued work, it just hands it off.

The duplicate check in startDownloadThread walks the stack and removes every entry whose url equals the new one, whichever instance queued it. If B queued u with callback cb1 and, before it started, A requests u with cb2, cb1 is thrown away and never called. Within one downloader this replacement is documented and intended; across downloaders it loses a caller's result.

Finally, when a runnable sees isStop before reaching NetworkHelper.download, it removes its URL from downloadList and returns without calling refQueuePool. That slot is now free, but nothing starts another entry until some other download ends or someone calls startDownloadThread. With one owner that hardly mattered, since the owner was stopped anyway; with other owners' entries waiting, it stalls them.

The fix I want is to give each Queue an owner, the FileDownloader that queued it, and let the owner decide everything about that entry. Queue gains a final owner field and a four-argument constructor; the existing three-argument constructor stays and passes null, so nothing that builds one today breaks, and an entry without an owner is simply never started by the scheduler. startDownloadThread builds entries with this as owner.

refQueuePool then becomes static, since it no longer acts for any particular instance. It scans from the top of the stack for the first entry that can start: an owner is present, the owner is not stopped, downloadList.size() is below the owner's threadMaxSize, and the url is not already downloading. That entry is removed, its url added to downloadList, and it runs as queue.owner.new DownloadRunnable(queue), so the runnable's listener, stop flag and later refQueuePool call belong to the entry's owner. As before, the method starts one entry and recurses, and the global running count is still compared against a threadMaxSize, just the owner's. I considered keeping refQueuePool per instance and merely filtering for this instance's entries, but then a slot freed by A would never be handed to B, and B's work would wait on B's own downloads ending, which is worse than today. A static scheduler with owner-aware selection fills free slots regardless of who freed them. The method drops its instance synchronized and relies only on the queuePoolStack lock, which every caller already takes in the same order.

Take the example from the existing comment. Both downloaders use threadMaxSize 3, one URL is running, and the stack holds a, b, c with c belonging to a downloader that was stopped. Under the present lines, called from a non-stopped instance, c starts, then b, and a waits, and c's events go to the calling instance. Under the new lines c is skipped, b starts and the running count becomes two, then a starts and the count reaches three; c stays pending until its owner downloads again.

stop() now does what its name says for the owner only: it sets isStop and removes this downloader's entries from the stack, walking backwards so indices stay valid, without calling their callbacks. That matches how a stopped runnable already drops its entry silently, and it stops a stopped downloader's callbacks, which in the adapter probably reference views, from lingering on the shared stack. Other downloaders' entries are untouched. This is one change a caller notices directly: a request queued before stop() is no longer started later.

Because the scheduler reads isStop and threadMaxSize of other instances from pool threads, both fields become volatile; previously isStop was already read from pool threads without that guarantee. download still resets isStop, and if it was set, it now calls refQueuePool so any entries pushed through startDownloadThread while stopped are released even when this download itself hits the cache and never queues anything.

The duplicate removal in startDownloadThread only removes entries whose owner is this downloader. Another downloader's entry for the same url stays pending; because the scheduler skips urls already downloading, it waits until the first fetch ends, and if that fetch succeeded it completes from the existing file in DownloadRunnable's early branch. In the cb1 and cb2 example, under the present lines only cb2 ever fires; under the new lines both do, cb2 after the network fetch and cb1 right after, reporting COMPLETE to B's listener.

The stopped branch in DownloadRunnable additionally calls refQueuePool after removing its url, so the freed slot goes to the next eligible entry of any other owner. The class comment at the top, the comments on isStop, stop, startDownloadThread, refQueuePool and DownloadRunnable all describe the old single-owner picture and need rewording to match.

Edge cases: a stopped owner's own entries are not started, yet they do not block others, because the scan passes over them. An entry whose owner has a small threadMaxSize, say 1, waits while anything at all is running, which is the same global comparison as today. A test should queue entries from two downloaders with distinct listeners and assert each listener receives only its own urls, that stop() on one leaves the other's pending entries running and never invokes the stopped one's callbacks, and that requesting the same url from both downloaders calls both callbacks.

@@ -1,10 +1,13 @@
 /*
  * Downloads URLs into files under an app-private folder and reports progress and results to a
  * per-call callback and to an optional listener given to the constructor. Requests go onto a
- * static stack shared by every instance. refQueuePool pops pending entries onto a cached thread
- * pool while the static list of running URLs is shorter than threadMaxSize. Each finished run
- * removes its URL from that list and calls refQueuePool again, so the stack drains as slots free
- * up. init should run first, because HOME_PATH starts empty and every file path is built from it.
+ * static stack shared by every instance, and each entry remembers the downloader that queued it,
+ * so its listener, stop flag and threadMaxSize are the ones that apply. refQueuePool pops pending
+ * entries onto a cached thread pool while the static list of running URLs is shorter than the
+ * threadMaxSize of the entry's downloader. Each finished run removes its URL from that list and
+ * calls refQueuePool again, so the stack drains as slots free up, whichever downloader the freed
+ * slot belonged to. init should run first, because HOME_PATH starts empty and every file path is
+ * built from it.
  */
 package com.ixtafen.ad.core;
 
@@ -43,7 +46,10 @@
     private static String HOME_PATH = "";
 
     private CacheFactory mCacheFactory;
-    private int threadMaxSize = 3;
+    /**
+     * Volatile because the shared scheduler reads it from pool threads of other downloaders.
+     */
+    private volatile int threadMaxSize = 3;
     private final OnDownloadListener mOnDownloadListener = new InnerOnDownloadListener();
     /**
      * URLs being downloaded by any instance; an entry is added when a queue entry starts and
@@ -52,10 +58,11 @@
     private final static List<String> downloadList = Collections.synchronizedList(new ArrayList<>());
     private final OnDownloadListener uOnDownloadListener;
     /**
-     * While true, refQueuePool starts nothing, and a runnable that has not yet reached the network
-     * call drops its entry without calling back; download resets it.
-     */
-    private boolean isStop = false;
+     * While true, refQueuePool starts none of this downloader's entries, and a runnable of this
+     * downloader that has not yet reached the network call drops its entry without calling back;
+     * download resets it. Volatile because pool threads of other downloaders read it.
+     */
+    private volatile boolean isStop = false;
 
     /**
      * Takes effect only while HOME_PATH is empty, so later calls keep the first folder,
@@ -99,7 +106,12 @@
      * synchronously on the caller's thread.
      */
     public void download(String url, final OnDownloadCallback callback) {
+        boolean wasStopped = isStop;
         isStop = false;
+        if (wasStopped) {
+            // Entries queued while stopped were held back; let them start now.
+            refQueuePool();
+        }
         if (url == null || url.isEmpty() || !url.startsWith("http")) {
             onError(url, "非法url:" + url, callback);
             return;
@@ -132,52 +144,76 @@
         return new File(path);
     }
 
+    /**
+     * Stops this downloader only: its pending entries are dropped without calling back, and its
+     * running downloads that have not yet reached the network call end silently. Entries queued by
+     * other downloaders keep going, and the next download call on this one clears the stop.
+     * Iterating backwards keeps indices of unvisited entries valid after a removal.
+     */
     public void stop() {
         isStop = true;
-    }
-
-    /**
-     * Earlier pending entries for the same URL are dropped, so only the latest path and callback
-     * survive and the older callback is never called. Iterating backwards keeps indices of
-     * unvisited entries valid after a removal.
+        synchronized (queuePoolStack) {
+            for (int i = queuePoolStack.size() - 1; i >= 0; i--) {
+                if (queuePoolStack.get(i).owner == this) {
+                    queuePoolStack.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Earlier pending entries for the same URL queued by this downloader are dropped, so only its
+     * latest path and callback survive and its older callback is never called. Entries of other
+     * downloaders for the same URL stay pending; once this download succeeds they complete from
+     * the downloaded file. Iterating backwards keeps indices of unvisited entries valid after a
+     * removal.
      */
     public synchronized void startDownloadThread(String url, String path, OnDownloadCallback callback) {
         synchronized (queuePoolStack) {
             for (int i = queuePoolStack.size() - 1; i >= 0; i--) {
                 Queue queue = queuePoolStack.get(i);
-                if (queue.url.equals(url)) {
-                    queuePoolStack.remove(queue);
-                }
-            }
-            Queue queue = new Queue(url, path, callback);
+                if (queue.owner == this && queue.url.equals(url)) {
+                    queuePoolStack.remove(i);
+                }
+            }
+            Queue queue = new Queue(url, path, callback, this);
             queuePoolStack.push(queue);
             refQueuePool();
         }
     }
 
     /**
-     * Starts at most one entry per call and recurses to fill the remaining slots. Example:
-     * threadMaxSize 3, one URL running, pending [a, b, c]: c starts, then b, then the limit is
-     * reached and a waits.
-     */
-    private synchronized void refQueuePool() {
-        if (isStop) return;
+     * Starts at most one entry per call and recurses to fill the remaining slots. The topmost
+     * entry that can start is taken, and it runs for the downloader that queued it. Example: two
+     * downloaders with threadMaxSize 3, one URL running, pending [a, b, c] where c belongs to a
+     * stopped downloader: c is skipped, b starts, then a, then the limit is reached.
+     */
+    private static void refQueuePool() {
         synchronized (queuePoolStack) {
-            if (!queuePoolStack.isEmpty() && downloadList.size() < threadMaxSize) {
-                int i = queuePoolStack.size() - 1;
-                while (i >= 0 && downloadList.contains(queuePoolStack.get(i).url)) i--;
-                if (i < 0) return;
-                final Queue queue = queuePoolStack.remove(i);
-                String url = queue.url;
-                // A URL that is already downloading stays pending until that download ends; the
-                // next pending URL that is not running is started instead.
-                downloadList.add(url);
-
-                executorService.execute(new DownloadRunnable(queue));
-
-                refQueuePool();
-            }
-        }
+            int i = queuePoolStack.size() - 1;
+            while (i >= 0 && !canStart(queuePoolStack.get(i))) i--;
+            if (i < 0) return;
+            final Queue queue = queuePoolStack.remove(i);
+            // A URL that is already downloading stays pending until that download ends, and an
+            // entry of a stopped downloader stays pending until that downloader downloads again;
+            // the next entry that can start is started instead.
+            downloadList.add(queue.url);
+
+            executorService.execute(queue.owner.new DownloadRunnable(queue));
+
+            refQueuePool();
+        }
+    }
+
+    /**
+     * An entry can start when it has a downloader that is not stopped, the running list is
+     * shorter than that downloader's threadMaxSize, and its URL is not downloading already.
+     */
+    private static boolean canStart(Queue queue) {
+        final FileDownloader owner = queue.owner;
+        return owner != null && !owner.isStop
+                && downloadList.size() < owner.threadMaxSize
+                && !downloadList.contains(queue.url);
     }
 
     /**
@@ -357,15 +393,26 @@
         public String url;
         public String path;
         public OnDownloadCallback callback;
+        /**
+         * The downloader whose listener, stop flag and threadMaxSize govern this entry; an entry
+         * without one is never started.
+         */
+        public final FileDownloader owner;
         public Queue(String url, String path, OnDownloadCallback callback) {
+            this(url, path, callback, null);
+        }
+        public Queue(String url, String path, OnDownloadCallback callback, FileDownloader owner) {
             this.url = url;
             this.path = path;
             this.callback = callback;
-        }
-    }
-
-    /**
-     * Runs on a pool thread, so every callback and listener call it makes happens on that thread.
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Runs on a pool thread for the downloader that queued the entry, so that downloader's listener
+     * gets the events and its stop flag applies; every callback and listener call it makes happens
+     * on that thread.
      */
     private class DownloadRunnable implements Runnable {
         private final Queue queue;
@@ -404,7 +451,9 @@
                 }
             };
             if (isStop) {
+                // The freed slot may serve another downloader's pending entry.
                 downloadList.remove(url);
+                refQueuePool();
                 return;
             }
             FileDownloader.Result result;
